The shortcut row under the accounts pager can point at the wrong equipment. When the selected page's type is not a wallet, card or bank account, the row still shows the previous page's shortcuts. Those shortcuts still carry the previous page's position and equipment id, so a tap opens history or details for equipment that is no longer on screen. The row is also built by three near-copies of the same code, which makes this kind of gap easy to miss.

The row should always match the visible page, and should be empty when the type has no shortcuts. The existing wallet, card and account shortcuts, and how their taps behave, must stay as they are.

Today refreshTransactions refills the transaction list for the selected page and then picks a shortcut builder by type. It compares the type ignoring case against "WALLET", "CARD" and "BANK_ACCOUNT", and calls walletServices, cardServices or accountServices. The comment above that chain already admits the gap: any other type keeps the previous shortcut row. That row is not just stale in looks. Each builder captures a Bundle holding "position" and "equipmentId" for the page it was built for. The ServicesAdapter click lambda then navigates with that bundle, so after a swipe to a page of an unhandled type, a shortcut tap sends the old equipment's id to the destination.

Take a concrete case. Page 0 is a wallet and page 1 has some type outside the three, say a prepaid product. Under the present lines, selecting page 1 runs refreshTransactions(1). The transaction list switches to page 1's transactions, the if-chain matches nothing, and the grid keeps the wallet's four columns with a bundle of position 0 and the wallet's id. Tapping "transaction history" opens the wallet's history while the pager shows the other equipment. Under the new lines the same selection finds no shortcuts for that type and sets the row's adapter to null. The row is empty and nothing can be tapped.

The cause is structural. Each of the three methods repeats the same sequence: build HomeService objects one by one, set a GridLayoutManager with one column per shortcut, build the bundle, wrap it in a ServicesAdapter with activeList.size(), and set the adapter. The only differences are the shortcut definitions, whether the tap checks isActive, and whether an item animator is set. Because the dispatch lives outside these methods, the "no match" case belongs to none of them, and nobody handles it.

I want a single builder that takes the position and the Equipment and decides the shortcut list from the type. It should then go through one shared tail: layout manager, bundle, adapter. The empty-list case gets an explicit branch in that shared place. This also gives a natural home for a small helper that builds a HomeService from an image, a string resource and a navigation action. That helper cuts each shortcut from five statements to one, and makes the three definitions easy to compare.

I considered keeping the three methods and just adding an else branch in refreshTransactions that clears the row. That would fix the symptom. But it leaves three copies of the grid, bundle and adapter code, and the next type added has the same chance of being half-wired. The duplication is the reason the gap exists, so the rewrite targets it.

Another option is a map from type to shortcut list, like Global.equipmentServices used for the bottom-sheet menus. I am not taking it. That map is keyed by the exact type string and read case-sensitively by showCardActionDialog, while the shortcut row compares ignoring case. Copying that pattern would either change the matching rule or need normalising keys. A plain equalsIgnoreCase chain inside the builder keeps the current matching exactly.

The card row differs in one respect that I must preserve. Wallet and account taps navigate only when servicesList.get(pos).isActive() is true, but card taps navigate unconditionally. I do not know the intent behind that difference. isActive is probably set by ServicesAdapter from the active count it receives, and changing card behaviour is not part of this task. So the builder carries a boolean that starts true and is set to false in the card branch. The lambda checks it alongside isActive, and a final copy of the flag makes it usable inside the lambda.

The wallet and card builders set a DefaultItemAnimator; the account builder did not. The shared tail now sets it for all three. RecyclerView already uses DefaultItemAnimator unless told otherwise, and this file never assigns another animator to the services row, so for the account row this probably changes nothing visible. Keeping one path is worth that.

One edge case matters for the new empty branch. GridLayoutManager needs a span count of at least one, and the old code always passed servicesList.size(). If I let an empty list flow into the shared tail, new GridLayoutManager(activity, 0) would throw. So the empty check returns before any layout manager is created. It clears the row with setAdapter(null) and leaves the previous layout manager in place. That manager is harmless with no adapter and is replaced the next time a known type is selected.

The shortcut definitions themselves must not drift. The wallet row stays, in order: transaction history to transactionHistoryFragment, wallet detail to walletDetailFragment, services to optionsFragment, and consumption dashboard to consumptionDashboardFragment, with the same icons. The card row stays transaction history and card detail. The account row keeps its single services shortcut to accountSettingFragment. The bundle keys stay "position" and "equipmentId", so destinations reading them are unaffected. The adapter still receives activeList.size() as before.

A null type behaves as before. The old code threw on type.equalsIgnoreCase, and the new builder calls equalsIgnoreCase on the same value. refreshTransactions still guards the position against the list size before calling the builder, so out-of-range positions still leave the row untouched.

Comments have to follow the behaviour. The comment in refreshTransactions claiming that other types keep the previous row goes away with the chain it described. The builder's own comment states the per-type counts, the case-insensitive matching and the emptying. The file-level description of page selection gains a short mention that the shortcut row is emptied for types that have none. Nothing outside this screen calls the three private builders, so removing them affects no other code. The public static mPager and currentPosition, which other code and tests rely on, are untouched.

A test for this should pin down three things. First, selecting a page of an unhandled type leaves the services RecyclerView with no adapter, or zero items, rather than the previous page's. Second, a wallet page still yields four items, a card page two and a bank account page one. Third, the bundle passed on a tap carries the selected page's position and equipment id. A check that a card shortcut still navigates when isActive is false would guard the preserved difference.

A second example confirms the common path is unchanged. With a card at position 2, both the old and new code build a two-column grid with "transaction history" and "card detail". The bundle holds position 2 and the card's id, and a tap on either item navigates without the isActive check.

@@ -4,7 +4,8 @@
  * activity-scoped view models and the user held by MainActivity, and onViewCreated then builds the
  * transaction list, the pager and its tabs, fills the pager from that user's equipment, and shows
  * the page at the static currentPosition. Selecting a page updates currentPosition, swaps the
- * transactions and shortcuts, and passes the equipment to the view model and activity.
+ * transactions and shortcuts (emptying the shortcut row for a type that has none), and passes the
+ * equipment to the view model and activity.
  * Pull-to-refresh asks for the last month of history and rebuilds the pager. Tapping a page stores
  * per-type action menus in Global.equipmentServices and lists the tapped type's menu in a bottom
  * sheet.
@@ -581,16 +582,7 @@
             List<Transaction> transactionList = equipmentList.get(position).getTransactionList();
             ((TransactionAdapter) recyclerViewTransactions.getAdapter()).removeAllItems();
             ((TransactionAdapter) recyclerViewTransactions.getAdapter()).addItems(transactionList, equipmentList.get(position).getCurrencyAlphaCode());
-            String type = equipmentList.get(position).getType();
-            // Types are compared ignoring case; a type other than these three keeps the previous
-            // shortcut row.
-            if (type.equalsIgnoreCase("WALLET")) {
-                walletServices(position, equipmentList.get(position).getId());
-            } else if (type.equalsIgnoreCase("CARD")) {
-                cardServices(position, equipmentList.get(position).getId());
-            } else if (type.equalsIgnoreCase("BANK_ACCOUNT")) {
-                accountServices(position, equipmentList.get(position).getId());
-            }
+            showServices(position, equipmentList.get(position));
             accountViewModel.selectEquipement(equipmentList.get(position));
             Log.i("equipmentList", "" + equipmentList.get(position).getStatus());
 
@@ -600,121 +592,64 @@
 
 
     /**
-     * Four shortcuts for a wallet, each opening its destination with the page position and
-     * equipment id.
-     */
-    private void walletServices(int position, String equipmentId) {
+     * Fills the shortcut row for the equipment at this position: four shortcuts for a wallet, two
+     * for a card and one for a bank account, each opening its destination with the page position
+     * and equipment id. Types are compared ignoring case; any other type empties the row, so it
+     * never keeps the shortcuts of a previously selected page.
+     */
+    private void showServices(int position, Equipment equipment) {
+        String type = equipment.getType();
         List<HomeService> servicesList = new ArrayList<>();
-        HomeService homeService4 = new HomeService();
-        homeService4.setServiceImage(R.drawable.ic_icon_history_4);
-        homeService4.setServiceName(getResources().getString(R.string.transaction_history));
-        homeService4.setServiceAction(R.id.transactionHistoryFragment);
-        servicesList.add(homeService4);
-
-        HomeService homeService5 = new HomeService();
-        homeService5.setServiceImage(R.drawable.ic_baseline_info_24);
-        homeService5.setServiceName(getResources().getString(R.string.wallet_detail));
-        homeService5.setServiceAction(R.id.walletDetailFragment);
-        servicesList.add(homeService5);
-
-        HomeService homeService7 = new HomeService();
-        homeService7.setServiceImage(R.drawable.ic_icon_services);
-        homeService7.setServiceName(getResources().getString(R.string.i10_services));
-        homeService7.setServiceAction(R.id.optionsFragment);
-        servicesList.add(homeService7);
-
-        HomeService homeService6 = new HomeService();
-        homeService6.setServiceImage(R.drawable.ic_icon_dashboard);
-        homeService6.setServiceName(getResources().getString(R.string.consumption_dashboard));
-        homeService6.setServiceAction(R.id.consumptionDashboardFragment);
-        servicesList.add(homeService6);
-
-        // Number of columns
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, servicesList.size());
-        recyclerViewServices.setLayoutManager(layoutManager);
+        // Card shortcuts navigate on every tap; wallet and account shortcuts only when the tapped
+        // item reports isActive.
+        boolean checkActive = true;
+
+        if (type.equalsIgnoreCase("WALLET")) {
+            servicesList.add(createService(R.drawable.ic_icon_history_4, R.string.transaction_history, R.id.transactionHistoryFragment));
+            servicesList.add(createService(R.drawable.ic_baseline_info_24, R.string.wallet_detail, R.id.walletDetailFragment));
+            servicesList.add(createService(R.drawable.ic_icon_services, R.string.i10_services, R.id.optionsFragment));
+            servicesList.add(createService(R.drawable.ic_icon_dashboard, R.string.consumption_dashboard, R.id.consumptionDashboardFragment));
+        } else if (type.equalsIgnoreCase("CARD")) {
+            servicesList.add(createService(R.drawable.ic_icon_history_4, R.string.transaction_history, R.id.transactionHistoryFragment));
+            servicesList.add(createService(R.drawable.ic_baseline_info_24, R.string.card_detail, R.id.cardDetailFragment));
+            checkActive = false;
+        } else if (type.equalsIgnoreCase("BANK_ACCOUNT")) {
+            servicesList.add(createService(R.drawable.ic_icon_services, R.string.i10_services, R.id.accountSettingFragment));
+        }
+
+        if (servicesList.isEmpty()) {
+            // A grid needs at least one column, so the row is emptied instead of laid out.
+            recyclerViewServices.setAdapter(null);
+            return;
+        }
+
+        // One column per shortcut.
+        recyclerViewServices.setLayoutManager(new GridLayoutManager(activity, servicesList.size()));
         recyclerViewServices.setItemAnimator(new DefaultItemAnimator());
-
 
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
-        bundle.putString("equipmentId", equipmentId);
-
+        bundle.putString("equipmentId", equipment.getId());
+
+        final boolean navigateOnlyWhenActive = checkActive;
         ServicesAdapter servicesAdapter = new ServicesAdapter(activity, servicesList, pos -> {
-            // A tap navigates only when the tapped item reports isActive.
-            if (servicesList.get(pos).isActive()) {
+            if (!navigateOnlyWhenActive || servicesList.get(pos).isActive()) {
                 navController.navigate(servicesList.get(pos).getServiceAction(), bundle);
             }
         }, activeList.size());
 
         recyclerViewServices.setAdapter(servicesAdapter);
-
-
-    }
-
-    /**
-     * Two shortcuts for a card; unlike the wallet and account rows, a tap always navigates without
-     * checking isActive.
-     */
-    private void cardServices(int position, String equipmentId) {
-        List<HomeService> servicesList = new ArrayList<>();
-
-        final HomeService homeService4 = new HomeService();
-        homeService4.setServiceImage(R.drawable.ic_icon_history_4);
-        homeService4.setServiceName(getResources().getString(R.string.transaction_history));
-        homeService4.setServiceAction(R.id.transactionHistoryFragment);
-        servicesList.add(homeService4);
-
-        HomeService homeService5 = new HomeService();
-        homeService5.setServiceImage(R.drawable.ic_baseline_info_24);
-        homeService5.setServiceName(getResources().getString(R.string.card_detail));
-        homeService5.setServiceAction(R.id.cardDetailFragment);
-        servicesList.add(homeService5);
-
-        // Number of columns
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, servicesList.size());
-        recyclerViewServices.setLayoutManager(layoutManager);
-        recyclerViewServices.setItemAnimator(new DefaultItemAnimator());
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
-        bundle.putString("equipmentId", equipmentId);
-
-        ServicesAdapter servicesAdapter = new ServicesAdapter(activity, servicesList, pos -> {
-            navController.navigate(servicesList.get(pos).getServiceAction(), bundle);
-        }, activeList.size());
-
-        recyclerViewServices.setAdapter(servicesAdapter);
-
-
-    }
-
-    /**
-     * Bank accounts show one shortcut, their services.
-     */
-    private void accountServices(int position, String equipmentId) {
-        List<HomeService> servicesList = new ArrayList<>();
-        HomeService homeService7 = new HomeService();
-        homeService7.setServiceImage(R.drawable.ic_icon_services);
-        homeService7.setServiceName(getResources().getString(R.string.i10_services));
-        homeService7.setServiceAction(R.id.accountSettingFragment);
-        servicesList.add(homeService7);
-
-        // One shortcut gives a single-column grid.
-        recyclerViewServices.setLayoutManager(new GridLayoutManager(activity, servicesList.size()));
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
-        bundle.putString("equipmentId", equipmentId);
-
-        ServicesAdapter servicesAdapter = new ServicesAdapter(activity, servicesList, pos -> {
-            if (servicesList.get(pos).isActive()) {
-                navController.navigate(servicesList.get(pos).getServiceAction(), bundle);
-
-            }
-        }, activeList.size());
-
-        recyclerViewServices.setAdapter(servicesAdapter);
-
+    }
+
+    /**
+     * One shortcut with its icon, localized name and navigation destination.
+     */
+    private HomeService createService(int image, int name, int action) {
+        HomeService homeService = new HomeService();
+        homeService.setServiceImage(image);
+        homeService.setServiceName(getResources().getString(name));
+        homeService.setServiceAction(action);
+        return homeService;
     }
 
 
